The full-screen video adapter attaches its download listener and interaction listener to the loaded ad in two places: once when the ad finishes loading and again just before it is shown. The two copies have to be kept in step by hand, and a change to one is easy to miss in the other. The listeners should be attached in one place, with no change in behaviour.

Today, when `onFullScreenVideoAdLoad` receives the ad, it stores it in `fullScreenVideoAd` and calls `setDownloadListener` with a new `AdDownloadListener(FullScreenVideoAdapter.this)`. It then builds the anonymous `interactionListener` and calls `setFullScreenVideoAdInteractionListener(interactionListener)`. `showAd` repeats the same two calls on the same object before calling `showFullScreenVideoAd`, creating a fresh `AdDownloadListener` and passing the stored `interactionListener` again. The re-attach before showing is deliberate, so both call sites must stay. But the pair of statements is written out twice, and the load path even splits it around the long anonymous class, which hides that it is the same pair. If someone changes how the download listener is built, or adds a third listener, they have to find both spots.

I want one private helper that attaches both listeners to `fullScreenVideoAd`, called from the load callback and from `showAd`. I considered moving the whole anonymous `FullScreenVideoAdInteractionListener` into its own factory method as well. That would shrink the callback, but it moves about fifty lines without removing any duplication, and the listener body reads fine where it is. The real duplication is the attach pair, so that is all I extract.

In the load callback the download listener is currently set before the interaction listener object is built. After the change, both are set after it is built, inside the helper. Building the anonymous listener only assigns a field and has no side effects on the ad, so the order makes no difference that the SDK or callers could notice. `adListener.onAdLoaded()` still runs after both listeners are attached, as it does now. Inside the helper, `this` is the adapter, so `new AdDownloadListener(this)` passes the same object that `FullScreenVideoAdapter.this` passes from inside the anonymous callback.

The helper needs no null guards of its own. At the load call site `fullScreenVideoAd` has just been assigned the non-null ad the SDK handed over. In `showAd` the existing check `fullScreenVideoAd != null && activity != null` still wraps the call. A test should pin down that after a successful load the ad has an interaction listener whose `onAdClose` reaches `adListener.onAdClosed()`. It should also check that calling `showAd` with a valid activity re-attaches a download listener and the same interaction listener before `showFullScreenVideoAd` runs.

For example, a successful load followed by `showAd(activity)` produces two `setDownloadListener` calls and two `setFullScreenVideoAdInteractionListener` calls, both with the same `interactionListener`, under the present lines and under the new ones. Calling `showAd(null)` does nothing in both versions, because the guard in `showAd` is unchanged.

@@ -78,7 +78,6 @@
                 LogUtils.logi(logTag, toString()+DecodeUtils.decode("") + placementId + DecodeUtils.decode("") + positionId);
                 fullScreenVideoAd = ad;
                 reportRequestIds(fullScreenVideoAd.getMediaExtraInfo());
-                fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -127,7 +126,7 @@
                         }
                     }
                 };
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                bindListeners();
                 if(adListener != null){
                     adListener.onAdLoaded();
                 }
@@ -137,11 +136,15 @@
 
     }
 
+    private void bindListeners() {
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+    }
+
     @Override
     protected void showAd(Activity activity) {
         if(fullScreenVideoAd != null && activity != null){
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            bindListeners();
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
